CheckboxSheetHandler's general constructor takes three plain Objects and a kind number and accepts any combination. If the objects are in the wrong order or belong to another kind, nothing happens until the callback is invoked, when a ClassCastException appears far from the code that made the mistake. Building a handler whose objects cannot serve its kind should fail immediately with an IllegalArgumentException that names the kind and, for each of the three objects, the type needed and the type received. Null objects, unknown kind numbers and every correctly built handler must keep working as today.

The handler is four callbacks in one class, and the kind number decides which one runs. Three fields typed as Object hold whatever that callback needs, and invoke casts them on the way in: for kind 0 the first three statements cast target to Function0, second to SheetContent and third to SheetHost. The contract between the number and the objects is therefore real, but today only the comments, those casts and the two typed constructors express it.

The general constructor is where the contract can be broken. It takes three Objects, a boolean and an int, and does nothing except store them. The compiler cannot help, because every argument order type-checks. A handler built for kind 1 with its second and third objects exchanged is constructed without complaint.

The mistake then surfaces only when invoke runs, and these are callbacks, so that is probably some time later and from a caller that had no part in building the object. The ClassCastException names two types, but not the kind, not the field, and not the place where the arguments were put in the wrong order. If the callback never fires, the mistake stays hidden altogether.

The information needed to catch this is available at construction: the kind and all three objects are there. So I check them at that point and refuse a combination that the casts would refuse later. Only the general constructor needs this. The other two constructors fix kind 0 and kind 2 and take typed parameters, so the compiler already does the work for them, and a runtime check there would add nothing.

One alternative is to replace the Object fields with a separate class for each kind. That is cleaner in principle, but the fields and the general constructor are public, and other code probably builds handlers through them. Another is to catch the ClassCastException inside invoke and rethrow it with more detail, but that still reports the problem late, and it could also swallow a cast failure from one of the callbacks, which is a different fault.

The check first picks three expected types with a switch on the kind, then tests each object against its type. The switch must mirror invoke: Function0, SheetContent and SheetHost for kind 0; Density, Function1 and SessionFactory for kind 1; Function0, Function1 and Function0 for kind 2. Every other number falls to the default, which expects Function0, IndicatorPainter and MutableInteractionSource, since the header says any other kind builds the checkbox indicator.

That default matters for compatibility. It is tempting to reject a number such as 7 as unknown, but today it selects the indicator branch just as 3 does, and I don't know which number callers settled on. So the check treats every number outside 0, 1 and 2 the way the switch in invoke does, and only the objects are judged.

Null needs the same care. A Java cast of null succeeds for any type, so a null object passes the present casts, and whether it is acceptable is up to whatever receives it. Rejecting null here would break handlers that may be legitimate. The test therefore accepts null or an instance of the expected type, which is exactly the rule the cast applies.

Take a kind 1 handler given a Density, then a SessionFactory, then a Function1, where neither of the last two also implements the other's type. Today the constructor returns normally, and invoking it with a SheetValue2 throws a ClassCastException when second is cast to Function1. With the check, the constructor throws an IllegalArgumentException whose message starts with "Objects do not fit kind 1: target needs" and goes on to give the needed and received class names for target, second and third, so the exchange is plain in one line.

Now take kind 2 with a Function0, a Function1 and null as the third object. Today that constructs, and the null travels on as the dismiss callback. With the check, target and second are instances of their types and third is null, so all three fit and the fields are stored just as before. The normal path costs a switch and a few instance tests, and the message text is built only on failure, which suits an object that may be created often during composition.

There is a limit I want stated in the code. For kind 2 both target and third are Function0, so exchanging the confirm and dismiss callbacks cannot be detected from types. The typed constructor for kind 2 has the same blind spot. The comment on the check says so, because a reader might otherwise trust it too far.

With the kind numbers now read in a second switch, bare 0, 1 and 2 in both places would be easy to let drift apart. I give the three numbers private names and use them in invoke, in the check and in the two constructors that fix a kind. The values stay the same, so a caller passing a literal is unaffected. The header comment and the general constructor's documentation also have to mention the new refusal.

Tests should build each kind through the general constructor with correct objects and see no exception, then exchange two objects of different types and expect an IllegalArgumentException whose message contains the kind and all three field names. They should also pin down that null objects are accepted for every kind, that a number such as 7 accepts indicator objects, and that exchanged kind 2 callbacks still construct, since that last case is a known limit, not an oversight.

@@ -3,7 +3,8 @@
  * through a drag scope, and kind 1 builds a SheetState2 from a SheetValue2. Kind 2 forwards a
  * SheetValue to SheetState.Companion.confirmValueChange, and any other kind builds a checkbox
  * indicator Modifier. The three Object fields are cast to a different type for each kind, so the
- * constructor must fill them in the order that kind expects.
+ * constructor must fill them in the order that kind expects. The general constructor checks the
+ * types of its objects against the kind; the other two fix them through their parameter types.
  */
 package app.dispatch;
 
@@ -33,6 +34,16 @@
 
 public final class CheckboxSheetHandler implements Function1 {
 
+    /** Draws sheet content through a drag scope. */
+    private static final int KIND_DRAW_SHEET = 0;
+
+    /** Builds a SheetState2 from a SheetValue2. */
+    private static final int KIND_SHEET_STATE = 1;
+
+    /** Forwards a SheetValue to SheetState.Companion.confirmValueChange. */
+    private static final int KIND_CONFIRM_VALUE = 2;
+
+    /** One of the KIND constants; any other value builds the checkbox indicator Modifier. */
     public final int kind;
     public final Object target;
     public final Object second;
@@ -43,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_SHEET:
                 Function0 function0 = (Function0) this.target;
                 SheetContent sheetContent = (SheetContent) this.second;
                 SheetHost sheetHost = (SheetHost) this.third;
@@ -79,12 +90,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_STATE:
                 SheetValue2 sheetValue = (SheetValue2) obj;
                 // For kind 1, target is cast to Density, second to Function1 and third to
                 // SessionFactory, and all three go with flag to the new SheetState2.
                 return new SheetState2(sheetValue, (Density) this.target, (Function1) this.second, (SessionFactory) this.third, this.flag);
-            case 2:
+            case KIND_CONFIRM_VALUE:
                 Function1 function1 = (Function1) this.second;
                 // For kind 2, target is the confirm callback and third the dismiss callback, while
                 // second is the Function1 passed first after flag.
@@ -103,8 +114,11 @@
     /**
      * General constructor: kind is the last argument, and the three objects are stored in argument
      * order as target, second and third.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its kind needs
      */
     public CheckboxSheetHandler(Object obj, Object obj2, Object obj3, boolean z, int i) {
+        checkObjects(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.second = obj2;
@@ -113,10 +127,60 @@
     }
 
     /**
+     * Refuses objects that invoke could not cast for the given kind. The types listed here must
+     * match the casts in invoke. Two objects of the same type in the wrong order, such as the
+     * confirm and dismiss callbacks of kind 2, cannot be told apart and are accepted.
+     */
+    private static void checkObjects(int kind, Object target, Object second, Object third) {
+        Class<?> targetType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case KIND_DRAW_SHEET:
+                targetType = Function0.class;
+                secondType = SheetContent.class;
+                thirdType = SheetHost.class;
+                break;
+            case KIND_SHEET_STATE:
+                targetType = Density.class;
+                secondType = Function1.class;
+                thirdType = SessionFactory.class;
+                break;
+            case KIND_CONFIRM_VALUE:
+                targetType = Function0.class;
+                secondType = Function1.class;
+                thirdType = Function0.class;
+                break;
+            default:
+                targetType = Function0.class;
+                secondType = IndicatorPainter.class;
+                thirdType = MutableInteractionSource.class;
+                break;
+        }
+        if (fits(targetType, target) && fits(secondType, second) && fits(thirdType, third)) {
+            return;
+        }
+        throw new IllegalArgumentException("Objects do not fit kind " + kind + ": "
+                + describe("target", targetType, target) + "; "
+                + describe("second", secondType, second) + "; "
+                + describe("third", thirdType, third));
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(String field, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return field + " needs " + type.getName() + ", got " + actual;
+    }
+
+    /**
      * Fixes kind 0: target is the Function0 gate, second the SheetContent and third the SheetHost.
      */
     public CheckboxSheetHandler(Function0 target, boolean flag, SheetContent second, SheetHost third) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_SHEET;
         this.target = target;
         this.flag = flag;
         this.second = second;
@@ -128,7 +192,7 @@
      * before target (confirm) and third (dismiss).
      */
     public CheckboxSheetHandler(boolean flag, Function1 second, Function0 target, Function0 third) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_VALUE;
         this.flag = flag;
         this.second = second;
         this.target = target;
